Every status and attribute on a card-loss record is a bare integer code. The only way to get a readable label is to hold a record instance and call its label getter. A screen that lets the user pick a status before any record exists has to build a throwaway record just to show a label. Code that sends or compares statuses has to repeat magic numbers such as 1 for a successful loss report. I want the labels reachable from a code alone, and the status codes named, with every label and default result unchanged.

The record stores seven integer code fields: plateColor, idType, payOrg, lossStatus, replaceStatus, lossRelpaceStatus and payStatus. Each has an instance method that switches on the field and returns a Chinese label. Unlisted codes fall to a default that returns an empty string. The one exception is getPayStatusString, which is a single comparison against 0 and so never returns an empty string. These switches are the only place in the program that knows what the codes mean, and they are reachable only through an instance, because each one reads this.plateColor, this.lossStatus and so on.

That binding to an instance causes trouble as soon as code needs a label for a code it holds on its own. The API's queryCanReplaceCardList takes lossStatus as a plain int. A screen that lets a user choose which loss status to query has codes, not records. Today its only way to show "挂失成功" next to code 1 is to construct an empty record, call setLossStatus(1) and read getLossStatusString. That works, but it is backwards. It also tempts callers to copy the label text into their own switch, and then the two tables drift apart.

The second gap is the lack of names for the codes. A caller that checks whether a loss report succeeded, or passes a status to the API, writes 1 or 2 directly. The meaning of that number lives only in a case label far away. The switches themselves use bare literals too, so a reader of getReplaceStatusString has to match "3" to "审核通过（发货中）" by eye.

I want two things. First, each table should be a static lookup that takes the code as an argument. Second, the status codes should become named public constants that the switches and callers both use. Each existing get...String method keeps its name and return type and becomes a one-line delegation to the static lookup with its own field. Nothing that calls getLossStatusString or the others today sees any difference. The lookups are plateColorLabel, idTypeLabel, payOrgLabel, lossStatusLabel, replaceStatusLabel, lossRelpaceStatusLabel and payStatusLabel. Each is named after its field, so the link between code and table stays obvious. lossRelpaceStatusLabel keeps the field's own spelling.

I considered leaving the instance methods as the real implementations and adding static wrappers that build a temporary record. That would keep the tables where they are but repeat the same backwards construction inside the class. I also considered an enum per code group. That would be cleaner in isolation, but the fields, getters, setters and Parcel format all use int. Switching the type would break the setters and the parcel layout, and the int codes are what the server sends. Static methods over int plus int constants keep every stored and wire format exactly as it is.

I add constants only for the four status groups: lossStatus, replaceStatus, lossRelpaceStatus and payStatus. These are the codes that drive decisions. They are compared, sent as query parameters, and they decide what a user may do next. Plate color, id type and pay organisation are descriptive attributes that are only ever displayed. Their codes stay as literals inside their lookups. Naming them would add many constants that nothing compares against.

The status constants follow the labels directly. The loss-status codes are LOSS_STATUS_PENDING, LOSS_STATUS_SUCCESS and LOSS_STATUS_FAILED for 0, 1 and 2. The replace-status codes run REPLACE_STATUS_UNPAID through REPLACE_STATUS_REJECTED for 0 to 6. The codes 0 to 3 of lossRelpaceStatus get LOSS_RELPACE_STATUS_NOT_REPLACED, REPLACED, RELEASED and UNSUPPORTED. payStatus gets only PAY_STATUS_UNPAID, because the code treats 0 as unpaid and every other value as paid. A PAY_STATUS_PAID constant would suggest that only one value means paid, which is false.

All the constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. The switches can use them without changing which values they match. Each case keeps the same number and the same returned string. Each default still returns "".

getIdTypeString needs extra care. Today it lists case 4 together with default in the middle of the switch. Code 4 and any unknown code therefore both return "", while 5 to 7 keep their labels. In the static version I drop the explicit case 4 and move default to the end. Because 4 was never labelled, it falls to default exactly as before. The result for every input is identical, and the switch no longer needs a comment explaining the unusual default placement. I rewrite that doc comment so it says 4 returns "" because it is unlisted, rather than describing a shared branch that no longer exists.

getPayStatusString becomes payStatusLabel(this.payStatus). The static version compares its argument against PAY_STATUS_UNPAID. For payStatus 0 it returns "待支付", and for 1, 2 or -1 it returns "已支付", as today. The lookup still has no empty-string case, and I keep that remark in its comment.

Some comments need attention. The field comments on lossStatus, lossRelpaceStatus and payStatus describe the codes in terms of the label methods. They stay true, but they are the natural place to point at the new constants, so I extend them. I also give replaceStatus a short comment, since it is the status most easily confused with lossRelpaceStatus. The doc comments on the get...String methods carried the examples and the default behaviour. I move those onto the static lookups, where the tables now live, and keep a short line on each instance method other than getPayOrgString naming the lookup it uses. The no-argument constructor's comment says the label methods return their code-0 labels for a fresh record. That stays true because the instance methods still read the fields, which default to 0.

Here are two examples. For a record with lossStatus 2, getLossStatusString currently returns "挂失失败" through the literal case 2. Afterwards it calls lossStatusLabel(2), which matches LOSS_STATUS_FAILED and returns "挂失失败". A filter screen holding only the code 1 can now call lossStatusLabel(1) and get "挂失成功" without a record, and it can pass LOSS_STATUS_SUCCESS rather than 1 to the API. For idType 4, getIdTypeString returns "" today through the shared case, and idTypeLabel(4) returns "" through default. idTypeLabel(5) still returns "营业执照".

Parcel reading and writing, toString, the fields, their getters and setters, and CREATOR are untouched. The parcel order and types stay exactly as they are.

A test should pin down the following. Every instance label method returns the same string as the matching static lookup applied to the field. Each listed code keeps its exact label. Unlisted values such as 7 for plateColor, 4 and 8 for idType, 0 for payOrg, 3 for lossStatus and 7 for replaceStatus return "". payStatusLabel returns "待支付" only for 0 and "已支付" for 1 and -1. The constants equal the literal codes they replace. A freshly constructed record returns "蓝色" for getPlateColorString and "" for getPayOrgString.

@@ -12,20 +12,54 @@
 import android.os.Parcelable;
 
 public class CardLossListInfo implements Parcelable {
+    /**
+     * Codes for lossStatus, labelled by lossStatusLabel.
+     */
+    public static final int LOSS_STATUS_PENDING = 0;
+    public static final int LOSS_STATUS_SUCCESS = 1;
+    public static final int LOSS_STATUS_FAILED = 2;
+
+    /**
+     * Codes for replaceStatus, labelled by replaceStatusLabel.
+     */
+    public static final int REPLACE_STATUS_UNPAID = 0;
+    public static final int REPLACE_STATUS_PAID = 1;
+    public static final int REPLACE_STATUS_REVIEWING = 2;
+    public static final int REPLACE_STATUS_APPROVED = 3;
+    public static final int REPLACE_STATUS_SHIPPED = 4;
+    public static final int REPLACE_STATUS_COMPLETED = 5;
+    public static final int REPLACE_STATUS_REJECTED = 6;
+
+    /**
+     * Codes for lossRelpaceStatus, labelled by lossRelpaceStatusLabel.
+     */
+    public static final int LOSS_RELPACE_STATUS_NOT_REPLACED = 0;
+    public static final int LOSS_RELPACE_STATUS_REPLACED = 1;
+    public static final int LOSS_RELPACE_STATUS_RELEASED = 2;
+    public static final int LOSS_RELPACE_STATUS_UNSUPPORTED = 3;
+
+    /**
+     * The only payStatus code treated as unpaid; every other value counts as paid.
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+
     private String lossOrderNo;
     private String replaceOrderNo;
     private String payListNo;
     private String cardNo;
     /**
-     * Raw code for getLossStatusString: 0, 1 and 2 have labels, and any other value shows as an
-     * empty string.
+     * Raw code for getLossStatusString: 0, 1 and 2 have labels (the LOSS_STATUS_ constants), and
+     * any other value shows as an empty string.
      */
     private int lossStatus;
     /**
      * Separate from replaceStatus and read by getLossRelpaceStatusString, which knows codes 0 to
-     * 3.
+     * 3 (the LOSS_RELPACE_STATUS_ constants).
      */
     private int lossRelpaceStatus;
+    /**
+     * Code for getReplaceStatusString, 0 to 6 (the REPLACE_STATUS_ constants).
+     */
     private int replaceStatus;
     private String userName;
     private String plateNumer;
@@ -47,7 +81,7 @@
     private int payOrg;
     private int payAmount;
     /**
-     * Only 0 is treated as unpaid by getPayStatusString.
+     * Only PAY_STATUS_UNPAID (0) is treated as unpaid by getPayStatusString.
      */
     private int payStatus;
     private String payTime;
@@ -232,11 +266,19 @@
     }
 
     /**
+     * Label for this record's plateColor, looked up by plateColorLabel.
+     */
+    public String getPlateColorString() {
+        return plateColorLabel(this.plateColor);
+    }
+
+    /**
      * Maps codes 0 to 6 to color names; for example, 1 returns "黄色". An unlisted code such as 7 or
-     * -1 returns "", so a view shows a blank instead of throwing.
-     */
-    public String getPlateColorString() {
-        switch (this.plateColor) {
+     * -1 returns "", so a view shows a blank instead of throwing. Needs no instance, so a filter or
+     * form can label a code before any record exists.
+     */
+    public static String plateColorLabel(int code) {
+        switch (code) {
             case 0:
                 return "蓝色";
             case 1:
@@ -257,12 +299,18 @@
     }
 
     /**
-     * Code 4 has no label of its own: it shares the default branch and returns "", the same as an
-     * unknown code, while 5 returns "营业执照". Case order does not matter in a switch, so a default
-     * placed in the middle still catches only unlisted values.
+     * Label for this record's idType, looked up by idTypeLabel.
      */
     public String getIdTypeString() {
-        switch (this.idType) {
+        return idTypeLabel(this.idType);
+    }
+
+    /**
+     * Code 4 has no label of its own: it is unlisted and returns "", the same as an unknown code,
+     * while 5 returns "营业执照".
+     */
+    public static String idTypeLabel(int code) {
+        switch (code) {
             case 0:
                 return "身份证";
             case 1:
@@ -271,15 +319,14 @@
                 return "护照";
             case 3:
                 return "入境证";
-            case 4:
-            default:
-                return "";
             case 5:
                 return "营业执照";
             case 6:
                 return "组织机构代码证";
             case 7:
                 return "社会团体法人";
+            default:
+                return "";
         }
     }
 
@@ -288,7 +335,14 @@
      * returns "".
      */
     public String getPayOrgString() {
-        switch (this.payOrg) {
+        return payOrgLabel(this.payOrg);
+    }
+
+    /**
+     * Labels only codes 1 to 3; 0 and any other value return "".
+     */
+    public static String payOrgLabel(int code) {
+        switch (code) {
             case 1:
                 return "微信支付";
             case 2:
@@ -301,16 +355,23 @@
     }
 
     /**
+     * Label for this record's lossStatus, looked up by lossStatusLabel.
+     */
+    public String getLossStatusString() {
+        return lossStatusLabel(this.lossStatus);
+    }
+
+    /**
      * 0, 1 and 2 map to pending, success and failure labels; for example, 2 returns "挂失失败", and
      * anything else returns "".
      */
-    public String getLossStatusString() {
-        switch (this.lossStatus) {
-            case 0:
+    public static String lossStatusLabel(int code) {
+        switch (code) {
+            case LOSS_STATUS_PENDING:
                 return "待处理";
-            case 1:
+            case LOSS_STATUS_SUCCESS:
                 return "挂失成功";
-            case 2:
+            case LOSS_STATUS_FAILED:
                 return "挂失失败";
             default:
                 return "";
@@ -318,23 +379,30 @@
     }
 
     /**
+     * Label for this record's replaceStatus, looked up by replaceStatusLabel.
+     */
+    public String getReplaceStatusString() {
+        return replaceStatusLabel(this.replaceStatus);
+    }
+
+    /**
      * Seven codes, 0 to 6; for example, 3 returns "审核通过（发货中）" and 7 returns "".
      */
-    public String getReplaceStatusString() {
-        switch (this.replaceStatus) {
-            case 0:
+    public static String replaceStatusLabel(int code) {
+        switch (code) {
+            case REPLACE_STATUS_UNPAID:
                 return "待支付";
-            case 1:
+            case REPLACE_STATUS_PAID:
                 return "支付成功";
-            case 2:
+            case REPLACE_STATUS_REVIEWING:
                 return "审核中";
-            case 3:
+            case REPLACE_STATUS_APPROVED:
                 return "审核通过（发货中）";
-            case 4:
+            case REPLACE_STATUS_SHIPPED:
                 return "已发货";
-            case 5:
+            case REPLACE_STATUS_COMPLETED:
                 return "补卡成功";
-            case 6:
+            case REPLACE_STATUS_REJECTED:
                 return "审核不通过";
             default:
                 return "";
@@ -342,18 +410,25 @@
     }
 
     /**
-     * Reads lossRelpaceStatus, not replaceStatus; 3 returns the label for online replacement not
-     * being supported.
+     * Reads lossRelpaceStatus, not replaceStatus, and looks it up by lossRelpaceStatusLabel.
      */
     public String getLossRelpaceStatusString() {
-        switch (this.lossRelpaceStatus) {
-            case 0:
+        return lossRelpaceStatusLabel(this.lossRelpaceStatus);
+    }
+
+    /**
+     * Codes 0 to 3; 3 returns the label for online replacement not being supported, and anything
+     * else returns "".
+     */
+    public static String lossRelpaceStatusLabel(int code) {
+        switch (code) {
+            case LOSS_RELPACE_STATUS_NOT_REPLACED:
                 return "未补卡";
-            case 1:
+            case LOSS_RELPACE_STATUS_REPLACED:
                 return "已补卡";
-            case 2:
+            case LOSS_RELPACE_STATUS_RELEASED:
                 return "已解挂";
-            case 3:
+            case LOSS_RELPACE_STATUS_UNSUPPORTED:
                 return "不支持在线补卡";
             default:
                 return "";
@@ -361,11 +436,18 @@
     }
 
     /**
-     * Only 0 counts as unpaid, so 1, 2 or even -1 all return "已支付", and there is no empty-string
-     * case here.
+     * Label for this record's payStatus, looked up by payStatusLabel.
      */
     public String getPayStatusString() {
-        return this.payStatus == 0 ? "待支付" : "已支付";
+        return payStatusLabel(this.payStatus);
+    }
+
+    /**
+     * Only PAY_STATUS_UNPAID (0) counts as unpaid, so 1, 2 or even -1 all return "已支付", and there
+     * is no empty-string case here.
+     */
+    public static String payStatusLabel(int code) {
+        return code == PAY_STATUS_UNPAID ? "待支付" : "已支付";
     }
 
     /**
